The settings screen only lets rows be dragged between the enabled and disabled sections while it is in edit mode, but the tests only check drags after Edit has been pressed. Nothing checks that the screen leaves edit mode again. Finish should restore the button's label and hide the handles, and drags made before Edit or after Finish should leave the list and the saved enabled state alone. The tests should cover both cases, so that a regression letting rows move, or flipping an app's saved state by accident, gets caught.

The tests cover the drag list of the notifications settings screen only on the way into edit mode. The first test presses Edit, checks that the button now reads the finish string and that Mail's dragger is visible, and the drag tests press Edit before calling the drag helper. None of them presses the button a second time, and none sends the helper's touch sequence while the screen is out of edit mode. Dragging outside edit mode matters because it is the case a user hits by accident: a swipe over the right edge of a row while scrolling should not move an app into the other section and save it as disabled.

So the suite has two gaps. One is leaving edit mode through Finish. The other is a drag that arrives while the handles are hidden, either before Edit is ever pressed or after Finish. Both are about the screen's own edit-mode switch, and I want a test for each.

For leaving edit mode I read the button's label before the first click and keep it. After two clicks the label must equal that saved text again. That avoids naming a resource for the "Edit" string that I would otherwise have to guess. To keep the check honest, I also assert that the saved label is not the finish string, so the test cannot pass if the button already said Finish at start. Then Mail's dragger must no longer be VISIBLE. I assert it with assertFalse on an equality rather than assertEquals against GONE, because the screen might hide handles as INVISIBLE or GONE, and either is fine for the user.

The same test then drags Chat onto the disabled header with the existing drag helper. From setUp, the list is probably the enabled header, Mail, the disabled header and Chat, in that order: the first test asserts that the enabled header is at index 0, that Mail lies between the headers and that Chat is last. Inside edit mode, the drag test shows that this move puts Chat directly above the disabled header and saves it as enabled. After Finish the same touches must change nothing. I snapshot appNameList into a new ArrayList before the drag and compare afterwards, and I check that Chat is still saved as disabled.

The second new test never presses Edit. It first checks that Chat's dragger is not visible, which reflects the header comment's statement that handles only show in edit mode. Then it drags Chat onto the disabled header and Mail onto the disabled header. Under edit mode, the second of those drags, made after Chat has moved up, is the one that saves Mail as disabled, so it is the drag most likely to show a leak. Outside edit mode, the list must equal the snapshot, Mail must still be saved as enabled, and Chat must still be saved as disabled.

One edge case concerns the row helper. It only searches attached children, and it finds header rows by their text, so the drag target must be on screen. With two apps and two headers everything fits, and because nothing moves in these tests the second drag's rows stay where the first one left them. Another edge case is the release itself. The touch goes down on one row and comes up on another after a move, so the ListView should treat it as a scroll rather than a tap, and no item click should fire. I do not assert anything about started activities, because that belongs to the tap test and would make this test depend on touch-slop details.

A third way would be to call the edit-mode setter or the drag listener on the activity directly. The existing tests deliberately go through performClick and raw MotionEvents on dragListView, so I follow that path. It tests what a user does, and it reuses drag without giving it any new option.

The snapshot needs java.util.ArrayList, so the import joins java.util.List. The file uses raw List for appNameList, and I keep the copy raw too, which matches the style even if the compiler warns about it. The header comment says only that handles show in edit mode. I extend it to say that outside edit mode the same touches are expected to move nothing. The drag helper's javadoc gets a sentence saying it sends the touches whether or not handles are shown, because the new tests now rely on that.

As a concrete case, take the list snapshot of the enabled header, Mail, the disabled header and Chat, with Chat saved disabled. In edit mode, dragging Chat onto the disabled header gives the enabled header, Mail, Chat, the disabled header, and dragging Mail onto that header afterwards leaves Mail last and saved as disabled. With the new tests, the same two touch sequences before Edit, or Chat's sequence after Finish, must leave the snapshot unchanged, with Mail enabled and Chat disabled. If the screen ignored its edit flag, the list comparison would fail on the first drag.

Nothing in the existing tests changes. The four current cases keep their checks exactly as they are, and the additions only sharpen coverage of the mode switch.

@@ -4,7 +4,8 @@
  * synchronously and idles the main looper, so each test starts from a loaded list. appNameList
  * holds the section headers and the app labels in display order, and the tests assert positions in
  * it. Dragging is simulated with raw touch events on the drag list, and its handles only show in
- * edit mode.
+ * edit mode. Outside edit mode, before Edit is pressed or after Finish, the same touches are
+ * expected to move nothing and save nothing.
  */
 package mobi.ralvoto.notifications.settings;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ralvoto.notifications.NotificationApp;
@@ -100,6 +102,28 @@
         assertEquals("com.example.mail", started.getStringExtra("app"));
     }
 
+    /** Finish leaves edit mode: the button reads as before, the handles go and drags stop working. */
+    @Test
+    public void finishHidesTheHandlesAndStopsDragging() {
+        Button edit = (Button) act.findViewById(R.id.edit_button);
+        String label = edit.getText().toString();
+        assertFalse(label.equals(act.getString(R.string.notification_finish)));
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, edit.getText().toString());
+        // Hidden may mean GONE or INVISIBLE; either way the handle must not show.
+        assertFalse(row("Mail").findViewById(R.id.dragger).getVisibility() == View.VISIBLE);
+
+        List names = act.listCollection.appNameList;
+        List before = new ArrayList(names);
+        drag("Chat", act.getString(R.string.notifications_app_section_disable));
+        // In edit mode this drag would lift Chat above the disabled header; after Finish it must not.
+        assertEquals(before, names);
+        assertFalse(config.getOrCreateApp("com.example.chat").isEnabled());
+    }
+
     /** Back from the per-app screen, an app switched off moves to the disabled section. */
     @Test
     public void appSwitchedOffOnItsScreenMovesToTheDisabledSection() {
@@ -136,6 +160,21 @@
         // the last row and is saved as disabled.
         assertEquals(names.size() - 1, names.indexOf("Mail"));
         assertFalse(config.getOrCreateApp("com.example.mail").isEnabled());
+    }
+
+    /** Without edit mode the handles stay hidden and drags leave the list and the saved state alone. */
+    @Test
+    public void dragOutsideEditModeMovesNothing() {
+        assertFalse(row("Chat").findViewById(R.id.dragger).getVisibility() == View.VISIBLE);
+        List names = act.listCollection.appNameList;
+        List before = new ArrayList(names);
+        String disabledHeader = act.getString(R.string.notifications_app_section_disable);
+
+        drag("Chat", disabledHeader);
+        drag("Mail", disabledHeader);
+        assertEquals(before, names);
+        assertTrue(config.getOrCreateApp("com.example.mail").isEnabled());
+        assertFalse(config.getOrCreateApp("com.example.chat").isEnabled());
     }
 
     /** A cancelled drag takes its floating copy away and shows the row again. */
@@ -160,7 +199,10 @@
         assertEquals(shown, windows.getViews().size());
     }
 
-    /** Presses a row's handle, moves it onto the target row and lets go. */
+    /**
+     * Presses a row's handle, moves it onto the target row and lets go. The touches are sent
+     * whether or not the handles are shown, so outside edit mode they land where a handle would be.
+     */
     private void drag(String label, String target) {
         View from = row(label);
         // All three events share the down time, and the move and the release both use the target
